When a user picks the change status entry for a document that has no workflow yet, they only get a notice that the change is not possible, and they have to close it and find the set new workflow entry themselves. Users who are allowed to set workflows should be asked, in that same message, whether they want to set one now, and a yes should take them straight to the window for it. Users without that right should keep getting the plain notice. Everything else in the workflow menu should behave as it does today.

The status action starts by looking at the process id of the first selected document. If that id is neither null nor empty, it asks the service which statuses are available. Otherwise it calls SC.say with the changeOfStatusNotPossibleTitle and changeOfStatusNotPossibleMessage texts, and that is the end of it. The notice is correct, but it is a dead end.

The way forward is already in the same menu. createWorkflowMenu adds the set workflow item when the user has the update right for DOCUMENT_WORKFLOW_SET, and showSetNewWorkflowWindow opens the window behind it. A user holding both rights reads that the status cannot change, dismisses the box, opens the menu again and picks the other entry. The code knows at that moment exactly what is missing, so it can offer the step itself.

I want the offer to sit in the message the user already gets. SC.ask is the natural counterpart of SC.say: it takes the same title and message plus a BooleanCallback, and shows Yes and No buttons. On Yes I call showSetNewWorkflowWindow with the same identifier the status action received, so the event identifier reaches the new window just as it does from the menu item.

One alternative is to disable the change status entry when the document has no process id. The condition function could do that cheaply, but a greyed entry gives no reason, and the explanation users get today would be lost. Another is to open the workflow window directly without asking. That is too abrupt for somebody who clicked on changing a status, so a question is the right middle way.

The wording needs some care, because the translations come from Services.getTranslations() and I do not want to depend on a text that does not exist there. The existing message stays first, followed by a blank line and the setNewWorkflow() title with a question mark. That title is the label of the menu entry, so the user sees the same words in both places. The languages in use still have to be checked for a label that reads oddly with a question mark after it, but I expect a short label to work.

The right matters as much as the question. The status entry is guarded by a read right on DOCUMENT_CHANGE_STATUS, while the workflow entry is guarded by an update right on DOCUMENT_WORKFLOW_SET, so a user can have the first without the second. Offering the window to such a user would open a way round the menu. I therefore move the workflow check into hasSetWorkflowRight and use it both where the menu is built and where the offer is made, so that the two cannot drift apart.

There is a second notice in the status action, the one with thereIsNopenTask4U, shown when the service returns no statuses. I leave that one as a plain message. In that case the document does have a workflow, and an empty answer may simply mean that the open task belongs to someone else. Suggesting a new workflow there could nudge a user into replacing one that is still running. The menu entry stays available for anybody who really wants that.

SC.ask does not block; its callback runs later, when the user answers. showSetNewWorkflowWindow reads the selection from DocumentsGrid at the time it is called, not at the time of the question. The dialog probably keeps the user away from the grid, but a reload in the background could still clear or alter the selection. So on Yes I check again that exactly one document is selected and that it has no workflow, and open the window only then. If that no longer holds, the question has lost its subject and nothing happens.

This second check compares state, not identity: if the grid somehow ended up with a different single document without a workflow, the window would open for that one. I accept this, because the workflow window works on the current selection anyway when it is opened from the menu, and the user still has to confirm there, probably. Carrying a copy of the selection through the callback would make this path differ from the menu path for little gain.

The check for exactly one document already exists inside enableChangeStatusCondition, so I give it a name, isSingleDocumentSelected, and let the condition use it. The process id test gets the name hasWorkflow in the same way. The order in the callback is important: hasWorkflow takes element 0 of the selection, so it may only run after the single document check has passed. In the status action itself that is covered, since the entry is enabled only for a selection of one.

Take a single selected document whose process id is null, and a user with the update right. Today SC.say shows the message and closing it leaves the user where they were. With the change, hasWorkflow returns false, hasSetWorkflowRight returns true, and the user gets the same title and message with the question underneath. Yes opens ChangeProcessWindow for that document; No closes the box. A process id that is an empty string goes the same way, because both forms count as no workflow before and after.

Now take the same document and a user without the update right: the outcome is the identical SC.say call with the identical two texts. And for a document with process id "17", hasWorkflow returns true, so the service is asked for statuses exactly as now, whatever rights the user has. The callback also has to cope with a null answer, which I treat like No, since closing the dialog without choosing a button may deliver one and unboxing it would fail.

For the callers nothing moves. PopupMenuFactory and PlanningToolbar both call createWorkflowMenu with an event identifier and get back a MenuItem; the signature stays, and the same entries appear under the same rights. The new methods are all private. The only difference anybody notices is the question in place of the plain notice for users who may set workflows.

A test should pin down the branch for a null and for an empty process id, each with and without the update right: question in the first case, plain notice in the second. It should then answer the question with true, false and null, and expect the workflow window only for true. One more case worth having clears the selection between question and answer and expects no window and no exception. Finally, a document with a process id and an empty status map should still give the plain notice, even for a user who may set workflows.

@@ -10,6 +10,7 @@
 import com.velvilia.content.client.services.Services;
 import com.velvilia.content.client.utils.Optional;
 import com.velvilia.content.shared.constants.ConstantsLib;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.menu.Menu;
@@ -41,8 +42,7 @@
 	private static MenuItemIfFunction enableChangeStatusCondition = new MenuItemIfFunction() {  
 		public boolean execute(Canvas target, Menu menu, MenuItem item) {  
 		      
-			return !Optional.isNullOrEmpty(DocumentsGrid.getSelectedDocuments()) 
-					&& DocumentsGrid.getSelectedDocuments().size() == 1;  
+			return isSingleDocumentSelected();  
 		}  
 	};	
 
@@ -54,6 +54,39 @@
 		
 	}
 
+
+
+	/**
+	 * Method to check whether exactly one document is selected
+	 *
+	 * @return : true if exactly one document is selected, otherwise false
+	 */
+	private static boolean isSingleDocumentSelected() {
+		return !Optional.isNullOrEmpty(DocumentsGrid.getSelectedDocuments())
+				&& DocumentsGrid.getSelectedDocuments().size() == 1;
+	}
+
+
+	/**
+	 * Method to check whether the first selected document has a workflow.
+	 * At least one document has to be selected.
+	 *
+	 * @return : true if the document has a workflow, otherwise false
+	 */
+	private static boolean hasWorkflow() {
+		return DocumentsGrid.getSelectedDocuments().get(0).getProcessId() != null
+				&& !DocumentsGrid.getSelectedDocuments().get(0).getProcessId().isEmpty();
+	}
+
+
+	/**
+	 * Method to check whether the user is allowed to set a workflow
+	 *
+	 * @return : true if the user has the right, otherwise false
+	 */
+	private static boolean hasSetWorkflowRight() {
+		return ConstantsLib.getApplicationData().getUpdateRight(ConstantsLib.ApplicationRights.DOCUMENT_WORKFLOW_SET);
+	}
 
 
 	/**
@@ -73,7 +106,7 @@
 			createMenuItemForSetStatus(identifier, menuSubWorkflow);			
 		}	
 		// create 'set workflow' menuitem 
-		if (ConstantsLib.getApplicationData().getUpdateRight(ConstantsLib.ApplicationRights.DOCUMENT_WORKFLOW_SET)){		
+		if (hasSetWorkflowRight()){		
 			createMenuItemForSetWorkflow(identifier, menuSubWorkflow);
 		}			
 
@@ -136,7 +169,44 @@
 
 
 	/**
-	 * Method to show window to set new status
+	 * Method to tell the user that the status can not be changed, because the document has no workflow.
+	 * Users with the right to set a workflow are asked whether they want to set one now.
+	 *
+	 * @param identifier : event identifier
+	 */
+	private static void showNoWorkflowMessage(final String identifier) {
+		String title = Services.getTranslations().changeOfStatusNotPossibleTitle();
+		String message = Services.getTranslations().changeOfStatusNotPossibleMessage();
+
+		if (!hasSetWorkflowRight()) {
+			//notification message is shown
+			SC.say(title, message);
+			return;
+		}
+
+		String question = message + "<br><br>" + Services.getTranslations().setNewWorkflow() + "?";
+		SC.ask(title, question, new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean answer) {
+				//no button was chosen or the offer was declined
+				if (answer == null || !answer) {
+					return;
+				}
+
+				//the selection can be different from the time of the question
+				if (isSingleDocumentSelected() && !hasWorkflow()) {
+					showSetNewWorkflowWindow(identifier);
+				}
+			}
+		});
+	}
+
+
+
+	/**
+	 * Method to show window to set new status.
+	 * If the document has no workflow, a message is shown instead.
 	 *
 	 * @param identifier : event identifier
 	 */
@@ -144,7 +214,7 @@
 		final String id = identifier;
 		
 
-		if (DocumentsGrid.getSelectedDocuments().get(0).getProcessId() != null && !DocumentsGrid.getSelectedDocuments().get(0).getProcessId().isEmpty()) {
+		if (hasWorkflow()) {
 
 			
 
@@ -172,8 +242,8 @@
 				}
 			});		
 		}else{
-			//notification message is shown
-			SC.say(Services.getTranslations().changeOfStatusNotPossibleTitle(), Services.getTranslations().changeOfStatusNotPossibleMessage());
+			//without workflow there is no status to change
+			showNoWorkflowMessage(id);
 
 		}		
 	}
